The class is described as choosing which coins show on home by enabling and disabling a wallet address, but only enabling is tested. Nothing checks that switching a coin off on the asset list takes it off the server and off home again. The tests also rely on the static reload flag in `Constants` without resetting it. A value left over from an earlier test could let a wait pass before the screen has answered. Add coverage for turning a coin back off, with home shrinking to its earlier size, and make every wait on the flag reflect the current tap only.

The one test today signs in to a fresh server, sees 3 coins on home and opens the asset screen through `addIV`. It waits for 4 rows, lays the list out by hand and taps the USDT row at index 3. It then waits for `Constants.reloadDashboardAPI`, checks that the server marks the USDT wallet enabled and that the switch is checked. Finally it finishes the asset screen, pauses and resumes home, and waits for 4 rows including USDT. That is the enable half of the class's stated purpose. The disable half, a coin that was on and is switched off leaving home, has no case at all.

There is also a weakness in how the test waits. `Constants.reloadDashboardAPI` is a static field, and nothing in the class sets it before the tap. Robolectric probably runs these tests in one JVM, so the flag can keep whatever an earlier test or screen left in it. If it is already true, `AppHost.waitFor(() -> Constants.reloadDashboardAPI)` returns at once and proves nothing about the tap. A disable case makes this worse: the enable step inside it leaves the flag true, so a second wait on it would be empty. I reset the flag to false in the `@Before` method next to starting the server. In the new case I reset it again between the two taps, so each wait only passes once the screen has answered that tap.

For the disable case I need a coin that is on at the start. The only coin whose state this file establishes is USDT: off on a fresh account, at index 3 of a 4-row asset list. I do not know the names or order of the three coins already on home, so I build on what the file proves. The new case turns USDT on exactly as the first test does and returns home to 4 rows with a USDT row. It then opens the asset screen a second time and asserts the switch now starts checked. It taps the row again, waits for the reload flag, checks that the server's `enabled` for USDT is false, advances the looper and checks the switch is unchecked. After pause and resume, home must be back to 3 rows. Each test gets a fresh `ApiServer`, so reusing the "enable@lpnt.test" account is safe and avoids guessing whether another address would be accepted.

With two tests running the same steps, copying the open-and-lay-out block and the pause-and-resume block would double about twenty lines. I move them into two private static helpers. `openAssets(home)` clicks `addIV`, takes the next screen, asserts it is a `SelectWalletActivity`, waits for 4 rows and does the hand measure and layout. It returns the activity so callers can still finish it and look up the list. `returnHome(assets, home, coins)` finishes the asset screen, drives home through `callActivityOnPause` and `callActivityOnResume`, and waits for the home list to reach the given count. The first test then calls these helpers with the same checks in the same order: 3 on home, 4 on the asset list, switch unchecked before the tap, server enabled, switch checked after the 2 s idle, then 4 on home with a USDT row. None of its checks is loosened.

I keep the helpers as plain private methods rather than adding them to `WalletSteps`. That class is shared and I do not want to widen its surface for a pattern only this file uses. The helpers declare `throws Exception` as the test methods already do, because `AppHost.nextScreen` and `AppHost.waitFor` are already called inside methods that throw `Exception`.

Here is how the values run through the new case. On the first pass, home has 3 rows, the asset list has 4, and the switch is unchecked. After the tap the server's USDT `enabled` becomes true and home grows to 4. On the second pass the asset list again has 4, now with the switch checked. After the tap the server's `enabled` is false, the switch is unchecked after 2000 ms of looper time, and home drops back to 3. Under the current code, a stale true flag would let the first wait return before the server call finished. The following `assertTrue` on the server state could then fail at random. With the reset, the wait only ends once the screen sets the flag again.

Opening the asset screen a second time rests on `AppHost.nextScreen` returning the newly started `SelectWalletActivity`. It probably gives the most recently started activity, since the first test already uses it that way after a click. I also assume USDT stays at index 3 once enabled. The asset list most likely keeps a fixed order rather than sorting enabled coins first. If it did sort, the `assertTrue` on the second switch would catch it instead of passing silently.

I do not assert that home lacks a USDT row after disabling. `WalletSteps.row` probably fails when a row is missing, and I do not know of a helper that checks for absence. Returning to exactly 3 rows already shows that one coin left home, and the server check shows which one.

The header comment currently describes only the enable flow, so I rewrite it to cover both tests. The comment about hand layout moves with the code into `openAssets`. The remark that index 3 is USDT stays where the row is picked. No new imports are needed: `Activity`, `InstrumentationRegistry`, `Looper`, `Duration` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Tests that enabling a coin on the asset list makes it appear on home, against a fresh ApiServer
- * for each test. Home starts with 3 coins. The asset screen opened from it lists 4, and tapping
- * the USDT row enables that wallet on the server and sets `Constants.reloadDashboardAPI`. After a
- * pause and resume, home lists all 4.
+ * Tests that enabling a coin on the asset list makes it appear on home, and that disabling it again
+ * takes it away, against a fresh ApiServer for each test. Home starts with 3 coins. The asset
+ * screen opened from it lists 4, and tapping the USDT row enables that wallet on the server and
+ * sets `Constants.reloadDashboardAPI`. After a pause and resume, home lists all 4. Tapping the row
+ * a second time disables the wallet, and home returns to 3.
  */
 package com.zalrefen.lpnt;
 
@@ -44,6 +45,8 @@
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer();
+        // The reload flag is static; a value left by an earlier test would let a wait pass early.
+        Constants.reloadDashboardAPI = false;
     }
 
     @After
@@ -56,16 +59,9 @@
         Dashboard home = WalletSteps.home(server, "enable@lpnt.test");
         RecyclerView homeList = home.findViewById(R.id.recyclerView);
         assertEquals(3, homeList.getAdapter().getItemCount());
-        home.findViewById(R.id.addIV).performClick();
-        Activity assets = AppHost.nextScreen();
-        assertEquals(SelectWalletActivity.class, assets.getClass());
+        Activity assets = openAssets(home);
         RecyclerView list = assets.findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // The class sets no display size, so the list is measured and laid out by hand to bind its
-        // rows; index 3 is the fourth row, USDT.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        // Index 3 is the fourth row, USDT.
         View usdt = list.getChildAt(3);
         CompoundButton toggle = usdt.findViewById(R.id.switchButton);
         assertFalse(toggle.isChecked());
@@ -79,13 +75,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(toggle.isChecked());
 
-        // Back on home the list is reloaded with the new coin.
+        // Back on home the list is reloaded with the new coin: it must grow to 4 with a USDT row.
+        returnHome(assets, home, 4);
+        WalletSteps.row(home, "USDT");
+    }
+
+    @Test
+    public void aCoinDisabledOnTheAssetListLeavesHome() throws Exception {
+        Dashboard home = WalletSteps.home(server, "enable@lpnt.test");
+        Activity assets = openAssets(home);
+        View usdt = ((RecyclerView) assets.findViewById(R.id.recyclerView)).getChildAt(3);
+        usdt.performClick();
+        AppHost.waitFor(() -> Constants.reloadDashboardAPI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        returnHome(assets, home, 4);
+        WalletSteps.row(home, "USDT");
+
+        // The same row, tapped again on a new asset screen, turns the coin back off.
+        Constants.reloadDashboardAPI = false;
+        Activity again = openAssets(home);
+        View usdtAgain = ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(3);
+        CompoundButton toggle = usdtAgain.findViewById(R.id.switchButton);
+        assertTrue(toggle.isChecked());
+        usdtAgain.performClick();
+        AppHost.waitFor(() -> Constants.reloadDashboardAPI);
+        assertFalse(server.state().account("enable@lpnt.test").wallet("USDT").enabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(toggle.isChecked());
+        // Home goes back to the 3 coins it started with.
+        returnHome(again, home, 3);
+    }
+
+    /**
+     * Opens the asset screen from home's add button and waits for its 4 rows. The class sets no
+     * display size, so the list is measured and laid out by hand to bind its rows.
+     */
+    private static Activity openAssets(Dashboard home) throws Exception {
+        home.findViewById(R.id.addIV).performClick();
+        Activity assets = AppHost.nextScreen();
+        assertEquals(SelectWalletActivity.class, assets.getClass());
+        RecyclerView list = assets.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return assets;
+    }
+
+    /**
+     * Finishes the asset screen and drives home through pause and resume by hand, as returning to
+     * it would do, then waits for its list to hold the given number of coins.
+     */
+    private static void returnHome(Activity assets, Dashboard home, int coins) throws Exception {
         assets.finish();
-        // Home is driven through pause and resume by hand, as returning to it would do, and its
-        // list must then grow to 4 with a USDT row.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        AppHost.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
-        WalletSteps.row(home, "USDT");
+        AppHost.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == coins);
     }
 }
